The interceptor that reads each response's Date header records a server time in HostApplication that is only right on devices set to UTC+8. It reads the header's fields in the device's own zone and then adds a fixed eight hours. On a UTC device the recorded time is eight hours ahead, and in other zones it is off by other amounts. Only the IMF-fixdate form of the header is accepted, and a malformed first header value hides any good value after it. The recorded time should be the server's real time in every device zone, for every standard HTTP-date form.

Today, after `chain.proceed` returns, the interceptor joins all values of the "date" header into one string. It parses that string with `new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)`, adds `28800000L`, and stores the result with `setStartupTime`. It pairs that value with `SystemClock.elapsedRealtime()` through `setResumeTime`. Because 'GMT' is quoted, it is matched as literal text. It does not set the zone, so the fields are read in the formatter's default zone, which is the device zone. The extra 28800000 ms, which is eight hours, only cancels that out when the device zone is exactly UTC+8.

Take the standard example header "Sun, 06 Nov 1994 08:49:37 GMT", whose true instant is 784111777000 ms. On a device in UTC+8 the parse gives 784082977000, and adding the offset gives 784111777000, which is correct. On a device in UTC the parse gives 784111777000 and the offset pushes it to 784140577000, eight hours ahead. On a device in UTC-5 the parse gives 784129777000 and the stored value is 784158577000, thirteen hours ahead. Whatever reads the start-up and resume times in HostApplication to reconstruct "now" is probably working from a clock that is wrong outside one zone.

The cause is plain, and so is the fix. An HTTP-date is always in GMT, so the formatter's zone has to be GMT, and then no fixed offset may be added. With `setTimeZone` set to GMT, the example header parses to 784111777000 in every device zone. On UTC+8 devices that is the same number they store today, so for them nothing changes.

The offset could instead be computed from the device zone and kept. That would keep a two-step correction that only exists because the zone was never set, and it would still be subtly wrong around daylight-saving transitions. Setting the formatter's zone states the intent directly.

While the parsing is being reworked, I also want to accept the other two HTTP-date forms that HTTP defines: the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994". Servers should send the first form, but recipients are meant to accept all three. Today the other two fail and end in `printStackTrace`, so no time is recorded. I keep the three patterns in a small array and try them in order with a fresh formatter each time. SimpleDateFormat is not thread safe, and this interceptor runs on whatever thread executes the request, so sharing one instance would be a mistake.

The order works out cleanly. An RFC 850 value fails the first pattern at the '-' after the day. An asctime value fails it at the missing comma after the weekday. Each then reaches its own pattern. The two-digit year of the RFC 850 form is resolved by SimpleDateFormat's usual century window, which is fine for a server clock. For the asctime form, the space-padded single-digit day is handled by the `d` field, because SimpleDateFormat skips leading spaces before a numeric field. I leave leniency at its default. Turning it off would reject headers whose weekday disagrees with the date, which the present code accepts.

On multiple values: joining them is not actually harmful when the first one is good, since `parse(String)` ignores trailing text. It is harmful when the first value is malformed, because then the whole joined string fails. I therefore try each value on its own, trimmed, and take the first one that parses. Values that are null are skipped.

For structure, the interceptor body shrinks to a single call, `recordServerTime(wrapper.getHeaders().get("date"))`, inside the existing `wrapper != null && wrapper.getHeaders() != null` check. The response is still returned unchanged in every case. The new `recordServerTime` returns silently when the list is null, as the present early `return wrapper` does. It asks `parseHttpDate` for the instant, and only on success stores it with the same two HostApplication setters in the same order. `parseHttpDate` returns -1 when nothing parses. A server Date before 1970 is not a real case, so `< 0` is a safe failure test. On failure I log through `LogUtils.debug`, the same way `sendRequest` already logs, instead of printing a stack trace. The only thing a caller would notice is that log line, plus the corrected stored value.

Several comments follow from this. The comment about the literal 'GMT' and the 8 hours becomes false and goes away with the code it describes. The comment about pairing the wall-clock value with the monotonic reference moves to `recordServerTime`. The file's opening description of the interceptor should now say the stored value is the server's time in milliseconds since the epoch, not just "a derived time". The new constants need `java.util.TimeZone`. Nothing visible to callers changes: `sendRequest` and `cancelRequest` keep their signatures and behaviour, and the executor is still built lazily under the same lock.

A test should pin down each of the three forms. All three of "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" should give 784111777000, and the result should be the same with the default zone set to UTC, Asia/Shanghai and America/New_York. It should also check that a list whose first value is "garbage" and whose second value is valid yields the second value. An empty list or a list of only unparsable values should give -1 and leave the HostApplication times untouched. A null list should record nothing and log nothing.

One edge remains as it is today. Responses that finish out of order can still overwrite a newer sample with a slightly older one. That is no worse than now and is bounded by request latency, so I leave it alone here.

@@ -2,8 +2,8 @@
  * Single entry point for sending and cancelling requests. sendRequest parks a request in
  * PendingRequestQueue and starts a key refresh when the key is not valid and the request does not
  * opt out; otherwise it runs it on a shared RequestExecutor built on first use. The executor's
- * interceptor reads the Date header of each response and records a derived time in
- * HostApplication.
+ * interceptor reads the Date header of each response and records the server's time, in
+ * milliseconds since the epoch, in HostApplication.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RequestDispatcher {
 
@@ -28,6 +29,19 @@
      * client only after it is fully built.
      */
     private volatile static RequestExecutor httpClient = null;
+
+    /** HTTP-dates are always expressed in GMT, whatever the device's zone. */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * The three HTTP-date forms, tried in order: IMF-fixdate, the obsolete RFC 850 form and the
+     * asctime form.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private static RequestExecutor getHttpClient() {
         if (httpClient == null) {
@@ -47,30 +61,7 @@
                             ResponseWrapper wrapper = chain.proceed(chain.createRequest());
 
                             if (wrapper != null && wrapper.getHeaders() != null) {
-                                List<String> list = wrapper.getHeaders().get("date");
-                                if (list == null) {
-                                    return wrapper;
-                                }
-                                // All values of the header are joined into one string before
-                                // parsing.
-                                StringBuffer buffer = new StringBuffer();
-                                for (String s : list) {
-                                    buffer.append(s);
-                                }
-                                // The literal 'GMT' is matched as plain text, so the fields are
-                                // read in the formatter's default time zone; the 28800000 ms added
-                                // next is 8 hours.
-                                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                                try {
-                                    long startupTime = format.parse(buffer.toString()).getTime() + 28800000L;
-                                    // The derived time is stored together with
-                                    // SystemClock.elapsedRealtime() taken at the same moment,
-                                    // pairing a wall-clock value with a monotonic reference.
-                                    HostApplication.getInstance().setStartupTime(startupTime);
-                                    HostApplication.getInstance().setResumeTime(SystemClock.elapsedRealtime());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                recordServerTime(wrapper.getHeaders().get("date"));
                             }
                             return wrapper;
                         }
@@ -79,6 +70,50 @@
             }
         }
         return httpClient;
+    }
+
+    /**
+     * Stores the server time read from a Date header in HostApplication, together with
+     * SystemClock.elapsedRealtime() taken at the same moment, pairing a wall-clock value with a
+     * monotonic reference. Nothing is stored when the header is absent or no value parses.
+     */
+    private static void recordServerTime(List<String> dateValues) {
+        if (dateValues == null) {
+            return;
+        }
+        long serverTime = parseHttpDate(dateValues);
+        if (serverTime < 0) {
+            LogUtils.debug("ServerTime", "unparsable date=" + dateValues);
+            return;
+        }
+        HostApplication.getInstance().setStartupTime(serverTime);
+        HostApplication.getInstance().setResumeTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds since the epoch of the first header value that parses in one of
+     * HTTP_DATE_PATTERNS, or -1 when none does. Each value is tried on its own, so a malformed
+     * value does not hide a good one after it.
+     */
+    private static long parseHttpDate(List<String> values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.trim();
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                // A new formatter per attempt: SimpleDateFormat is not thread safe and this runs
+                // on every request thread.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(GMT);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // Not this form; try the next pattern.
+                }
+            }
+        }
+        return -1L;
     }
 
     public static void sendRequest(BaseRequest request) {
